The conversation list comparator can contradict itself. While it ranks two unattended rows, it reads the prioritization setting separately for each row, and it may also check the missed and declined calls separately. A change between those reads means the two rows are judged by different rules. Two null rows also compare as -1 whichever way round they are passed. A sort that relies on such answers can misplace rows or fail.

Each comparison should judge both rows on the same values, and two nulls should tie. Callers should also be able to call `snapshot()` to get an order that stays fixed for a whole sort. Existing callers should otherwise see the same order.

The comparator does not depend only on the two rows it is given. Inside `priorityOf()`, it also asks `missedDeclinedCallsList` whether it is empty, and it reads the `isPLCPrioritized` setting through `configurationRepository`. Both are shared state that can change while the list is being sorted. The existing comment on the setting already says that one sort can mix values.

The problem is sharper than that comment suggests, because the mixing can happen within a single comparison. When both rows are unattended, `compare` evaluates `first.priorityOf() compareTo second.priorityOf()`, and each of those calls performs its own reads. If the setting flips between them, `first` is ranked with one value of `isPlcPrioritized` and `second` with the other. The result then says nothing useful about the rows, only about which of them was ranked first.

The call list has the same weakness, and it is easy to follow with values. Take two unattended `MUC` rows whose `latestMessageCallLogType` is `CallType.COMPLETED` and whose `unreadMessageBody` is "hi". For both rows `unreadPending` is false, so `hasUnread` depends entirely on `isNotOneOnOneWithMissedCalls`. Suppose the list is empty while `first` is ranked and gains a call before `second` is ranked. Under the present code `hasUnread` is false for `first` and true for `second`, although the two rows are alike in everything that feeds it.

If I read the shared state once per comparison, both rows in that example see the same answer. When the read happens before the call arrives, `hasUnread` is false for both. When it happens afterwards, `hasUnread` is true for both. Either outcome is acceptable, because the rows are now measured by one rule and any remaining difference comes from the rows themselves.

The null handling breaks the `Comparator` contract in a simpler way. The `when` tests `first == null` before it looks at `second`, so `compare(null, null)` gives -1. Swapping the arguments gives -1 again, which claims that each null sorts before the other. The contract requires the two answers to have opposite signs, and for two nulls only 0 can satisfy that. With the new check the call gives 0, while a null against a real row still gives -1, and a real row against a null still gives 1.

This matters because sorting algorithms trust the contract. The standard JVM object sort can detect inconsistent answers and throw an `IllegalArgumentException`, or it can quietly finish with a wrong order. Neither outcome would point clearly at a setting that happened to change at that moment. I therefore want the comparator to be consistent by construction.

I put the two shared values into a small private class, `RankingState`, and fill it in one function, `readRankingState()`. `priorityOf` then takes that state as a parameter and no longer touches the store or the call list. This makes the dependency visible in the signature, so the two calls cannot drift apart again unless somebody passes them different states on purpose. The two values are still read one after the other, so `RankingState` is not an atomic view of both sources. The guarantee I need is only that both rows use the same pair.

The obvious alternative is to read both values once when the comparator is constructed. I reject it because the program obtains comparators through a `Provider<PriorityComparator>`, and I do not know how long an instance is kept after that. If one is kept across several refreshes, it would go on using an old setting and an old call state. The two-argument construction elsewhere in the program also has to keep working, so I leave the constructor alone.

Reading once per comparison still leaves a gap for a whole sort. A change between two comparisons can make the earlier and later answers disagree, even though each of them is sound on its own. The comparator cannot close this gap by itself, because `compare` has no way of knowing where a sort starts or ends. The caller does know, so I add a public `snapshot()` that reads the state immediately and returns a `Comparator` bound to it. Code that sorts directly with the `PriorityComparator` keeps following live state, and moving it to `snapshot()` is a separate step for each caller.

Both routes should share one ordering, otherwise they could diverge later. The body of `compare` therefore becomes a private `compareRows`, which receives a function that supplies the state. `compare` passes a function that reads the live values, and `snapshot()` passes one that returns the state it has already captured. The null rules, the attendance rules and the urgency and time tie-breaks then exist only once.

I pass a function instead of a ready-made `RankingState` so that the reads stay on demand. At present the setting is consulted only when both rows are unattended, since only that branch calls `priorityOf()`. Reading eagerly in `compare` would add a store lookup to every comparison that involves an attended or null row. With the function, `compareRows` calls `readState()` only inside the unattended branch, and does so once. The setting lookups for such a pair therefore drop from two to one.

There is one small difference in how the call list is consulted. Today the `&&` skips `missedDeclinedCallsList.isEmpty()` for a `ONE_ON_ONE` row, whereas `readRankingState()` always asks. The result for that row does not change, because `conversationType != ConversationType.ONE_ON_ONE` is still checked first and still makes the whole condition false. An emptiness check is probably cheap, so I do not think it is worth making that field lazy.

When nothing changes during a comparison, the ranking receives exactly the values it receives now, so existing callers see the same order for non-null rows. The comments need care, however. The class description says that two nulls compare as -1, and the remark beside the setting describes a read in every `priorityOf` run. Both would become false, so I rewrite them. The class description should also say plainly what `compare` guarantees and when `snapshot()` is the better choice.

Tests should cover the contract directly. `compare(null, null)` should be 0, and a null against a row should give opposite signs in the two directions. A settings fake that returns true on the first read and false on the second should no longer separate two identical unattended rows, and it should record a single read for that comparison. A further test should take a `snapshot()`, change both the setting and the call list, and check that the snapshot keeps its old order while the comparator itself follows the new values.

@@ -10,7 +10,12 @@
 
 /**
  * Orders conversation rows for the list. A null row sorts before any non-null row, and two nulls
- * compare as -1 either way.
+ * tie.
+ *
+ * The order of unattended rows also depends on the prioritization setting and on whether there are
+ * missed or declined calls, and both can change at any time. [compare] reads them once per
+ * comparison, so two rows are always judged on the same values, but a sort can still see a change
+ * between two comparisons. Use [snapshot] for an order that stays fixed during a whole sort.
  */
 class PriorityComparator(
     private val missedDeclinedCallsList: MissedDeclinedCallsList,
@@ -53,6 +58,26 @@
     }
 
     /**
+     * The shared state that ranking depends on besides the rows themselves. Both rows of a
+     * comparison must be ranked with the same instance, otherwise their sort indexes are not
+     * comparable.
+     */
+    private class RankingState(
+        val isPlcPrioritized: Boolean,
+        val hasMissedDeclinedCalls: Boolean
+    )
+
+    /**
+     * Reads the current values from the settings store and the shared call list.
+     */
+    private fun readRankingState(): RankingState {
+        return RankingState(
+            isPlcPrioritized = configurationRepository.getBooleanSetting("isPLCPrioritized"),
+            hasMissedDeclinedCalls = !missedDeclinedCallsList.isEmpty()
+        )
+    }
+
+    /**
      * Falls through to the next comparison only on a tie. For example, 0 chainOrElse { -1 } gives
      * -1, while 2 chainOrElse { ... } gives 2 without calling next.
      */
@@ -65,12 +90,24 @@
         return selector(other) compareTo selector(this)
     }
 
-    // Two unattended rows are ranked by priority, then urgency, then time; otherwise unattended rows come first
+    /**
+     * Compares with the shared state as it is now. Both rows are judged on the same values.
+     */
     override fun compare(
         first: ConversationListQueryRow?,
         second: ConversationListQueryRow?
     ): Int {
-        fun ConversationListQueryRow.priorityOf(): Int {
+        return compareRows(first, second) { readRankingState() }
+    }
+
+    // Two unattended rows are ranked by priority, then urgency, then time; otherwise unattended rows come first.
+    // readState is called once for two unattended rows, and not at all for any other pair.
+    private fun compareRows(
+        first: ConversationListQueryRow?,
+        second: ConversationListQueryRow?,
+        readState: () -> RankingState
+    ): Int {
+        fun ConversationListQueryRow.priorityOf(state: RankingState): Int {
             val isMassOrMucOrCoverage: () -> Boolean = {
                 arrayOf(
                     ConversationType.MASS_ALERT,
@@ -86,13 +123,13 @@
             val hasFailedMessage = (failedMessageBody != null)
             // This depends on the shared call list, not on this row. Any non-empty list marks
             // unread messages in every non one-on-one row as unread.
-            val isNotOneOnOneWithMissedCalls = conversationType != ConversationType.ONE_ON_ONE && !missedDeclinedCallsList.isEmpty()
+            val isNotOneOnOneWithMissedCalls = conversationType != ConversationType.ONE_ON_ONE && state.hasMissedDeclinedCalls
 
             val unreadPending = (latestMessageCallLogType != CallType.COMPLETED && unreadMessageBody != null)
             val hasUnread = unreadMessageBody != null && (unreadPending || isNotOneOnOneWithMissedCalls)
-            // The setting is read from the store each time priorityOf runs, so one sort can mix
-            // values if the setting changes during the sort.
-            val isPlcPrioritized = configurationRepository.getBooleanSetting("isPLCPrioritized")
+            // Taken from the given state and never from the store, so that both rows of a
+            // comparison are ranked under the same setting.
+            val isPlcPrioritized = state.isPlcPrioritized
 
             // The first matching branch wins, so order matters. A high mass alert outranks an
             // unhandled status, and acknowledged outranks failed, which outranks unread.
@@ -144,12 +181,14 @@
 
         val es =
             when {
-                first == null -> -1
+                // Two nulls tie, so that swapping the arguments never contradicts the answer.
+                first == null -> if (second == null) 0 else -1
                 second == null -> 1
                 // Priority is used only when both rows are unattended. Otherwise attendance, then
                 // time, decide the order.
                 first.isUnattended && second.isUnattended -> {
-                    first.priorityOf() compareTo second.priorityOf() chainOrElse {
+                    val state = readState()
+                    first.priorityOf(state) compareTo second.priorityOf(state) chainOrElse {
                         first.compareDescending(second, UrgencySelector.instance)
                     } chainOrElse {
                         // A missing time counts as the epoch, so rows without a time sort after
@@ -170,6 +209,17 @@
     }
 
     /**
+     * Returns a comparator with the same rules as this one, bound to the shared state as it is at
+     * the time of this call. Later changes to the setting or to the call list do not affect it, so
+     * it gives consistent answers during a whole sort. Take a new snapshot for each sort, because
+     * an old one keeps ranking with outdated values.
+     */
+    fun snapshot(): Comparator<ConversationListQueryRow> {
+        val state = readRankingState()
+        return Comparator { first, second -> compareRows(first, second) { state } }
+    }
+
+    /**
      * Declaration order matters, because compare uses the ordinal: UNATTENDED must come after
      * ATTENDED.
      */
